The restart confirmation is only tested for Yes. Nothing checks that declining it leaves the running game alone, or that the dialog closes after either answer. A regression that restarts anyway, or leaves the dialog hanging, would go unnoticed.

startAGameAtTheChosenSkillAndConfirmARestart starts a Standard game and idles ten seconds so no step is pending. It then chooses Start a Game → Pro, checks that the game is still `first` and that the latest AlertDialog is showing, presses BUTTON_POSITIVE, and checks for a new Pro game with "Pro" on the scoreboard. That covers the Yes path, but the dialog is there so a player can back out, and that path is untested. The Yes path also never checks that the dialog goes away once answered.

I'll keep the Yes test as it is and add `assertFalse(dialog.isShowing())` right after its `t.idle(100)`. That pins down that answering closes the prompt. For No I'd rather write a separate test than add a second prompt to the existing one. A second prompt in the same game would leave it unclear which dialog `ShadowDialog.getLatestDialog()` returns, and a failure would be harder to place. The new test repeats the same setup, a Standard game, ten seconds idle, then menu, Start a Game, Pro, and presses BUTTON_NEGATIVE. It should fail if the dialog is still showing, if `t.game()` is not the same object as `first`, or if the skill or scoreboard text moved to Pro. I use `assertSame` rather than `assertEquals` because the point is that no new Game was made, not that one looks the same.

Here are the two paths with their values. With Yes, the game before is a Standard `first`, and after `t.idle(100)` it is a new Pro game with "Pro" on the scoreboard and the dialog closed. With No, the game before is a Standard `first`. After the same idle it must still be `first`, with Skill.Standard and "Standard" on the scoreboard, and the dialog closed. Today nothing would catch a build where No still restarts at Pro.

One assumption still has to be checked: the confirm dialog probably has a negative button, since the flow is described as Yes/No. If it does, a standard AlertDialog dismisses itself after any button click, so the `isShowing` check should hold on both paths. No new imports are needed, because assertFalse, assertSame and DialogInterface are already imported.

@@ -45,6 +45,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         t.idle(100);
+        assertFalse(dialog.isShowing());
         assertNotSame(first, t.game());
         assertEquals(Skill.Pro, t.game().skill);
         assertEquals("Pro", t.text(R.id.scoreboard_difficulty));
@@ -107,4 +108,27 @@
         assertEquals(77.5f, drawnAt[Matrix.MTRANS_X], 0.01f);
         assertEquals(176f, drawnAt[Matrix.MTRANS_Y], 0.01f);
     }
+
+    // During a Standard game, Start a Game -> Pro asks to confirm first, and No closes the
+    // question and keeps the same game going at its own skill.
+    @Test
+    public void declineARestartKeepsTheGame() {
+        Table t = new Table();
+        t.click(R.id.startAGameButton);
+        t.click("Standard");
+        Game first = t.game();
+
+        t.idle(10000);
+        t.click(R.id.menu_button);
+        t.click(R.id.startAGameButton);
+        t.click("Pro");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        t.idle(100);
+        assertFalse(dialog.isShowing());
+        assertSame(first, t.game());
+        assertEquals(Skill.Standard, t.game().skill);
+        assertEquals("Standard", t.text(R.id.scoreboard_difficulty));
+    }
 }
